The Push Article button only refuses when the title or body is exactly "None". If someone clears the prompt or types only spaces, the editor still offers to publish. The cloud then receives an article with an empty or blank title or body. Because articles are limited and cannot be deleted, blank or whitespace-only fields should count as unset, the same as the "None" placeholder.

Today the editor treats a field as unset only when it equals the literal "None". In the button 20 branch, a ConfirmDialog opens unless title.equals("None") or article.equals("None") is true. When a Yes comes back on dialog 1, onChoice sends a PacketClanArticleCreate with both strings and does no further check. The title and body dialogs write whatever the user typed straight into the public fields. So an empty string, or a string of spaces, passes both gates. The prompts probably allow an empty submission, since nothing here suggests otherwise. The warning text itself says a published article cannot be deleted and that only 15 can be live. A blank article would waste one of those slots for good.

I want one definition of "has content" that both gates use, so they cannot drift apart. A small private static helper fits. It returns false for null, for a value that is empty or only whitespace after trimming, and for the "None" marker. I compare the trimmed value against "None" so that a stray space around the placeholder does not slip through. I considered trimming the strings before sending them. That would change what reaches the cloud for articles that are valid today, and the task does not ask for it, so the packet still carries the fields exactly as typed.

Checking again in onChoice is deliberate. The confirm dialog is a separate screen, and the fields are public and written from other screens, so the check at button 20 is not a guarantee by the time Yes arrives. If the fields are no longer valid, onChoice still returns to ClanMenu, as it does now for No. The only difference is that nothing is sent. The null check also removes a latent NullPointerException in the button 20 branch: title.equals would throw if a dialog ever stored null. The existing null checks around the prompt prefill suggest that case was at least anticipated. I update the comments at button 20 and in onChoice so they describe the wider rule. The field comment saying button 20 compares against "None" stays true.

Some examples. With title "   " and article "Hello", pressing Push today opens the confirm dialog, and Yes sends a packet with title "   ". With the new lines, hasContent("   ") is false, so Push does nothing and no dialog appears, which matches the current behaviour for "None". With title "" the outcome is the same. With title "Raid Night" and article "Meet at spawn", both pass and the flow is unchanged. Behaviour for any input that has real content stays the same.

A test should pin down that hasContent rejects null, "", "   ", "None" and " None ", and accepts ordinary text and text with inner spaces. It should also check that onChoice with id 1 and true sends nothing while a field is blank, but still moves to ClanMenu.

@@ -88,9 +88,9 @@
     }
 
     if (buttonID == 20) {
-      // If either field still equals "None" exactly, pressing Push does nothing and no dialog
-      // appears.
-      if (!title.equals("None") && !article.equals("None")) {
+      // If either field is still "None", or is empty or only whitespace, pressing Push does
+      // nothing and no dialog appears.
+      if (hasContent(title) && hasContent(article)) {
         f.a(new ConfirmDialog(1, this)
                 .setLines("Would you like to publish the Article?",
                         "A max of 15 Articles can be live.", "Once added, it cant be deleted!"));
@@ -116,10 +116,24 @@
 
   @Override
   public void onChoice(int id, boolean choice) {
-    // Only a Yes on dialog 1 publishes the article. Yes and No both lead back to ClanMenu.
-    if (id == 1 && choice) {
+    // Only a Yes on dialog 1 publishes the article, and only while both fields still hold
+    // content. Yes and No both lead back to ClanMenu.
+    if (id == 1 && choice && hasContent(title) && hasContent(article)) {
       ClientManager.instance().sendPacketToCloud(new PacketClanArticleCreate(title, article));
     }
     f.a(new ClanMenu());
   }
+
+  /**
+   * Whether a field holds something worth publishing: not null, not the "None" marker and not
+   * empty or only whitespace.
+   */
+  private static boolean hasContent(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    String trimmed = value.trim();
+    return !trimmed.isEmpty() && !trimmed.equals("None");
+  }
 }
